Picking every municipality of a district means tapping each row one by one, and every tap starts its own count request. Users who want a whole district need one action that selects all of its municipalities, updates the shared selection and refreshes the result count once.

The fragment already calls setHasOptionsMenu(true) but contributes no menu entry of its own. Apart from the restore in onActivityCreated, the only way to change the selection is onListItemClick. It reads one cursor row at adapter position position - 1, passes the checked state to Geographicals.getInstance().selectMunicipalityWithId together with the district id, and then calls refreshSearchCount. So selecting a whole district costs one tap and one search request per municipality. For a district with 12 municipalities that means 12 taps and 12 requests, and only the last answer matters for the header.

I add a "select all" entry to the options menu, in German like the existing "Ergebnisse" text. When the user picks it, the fragment walks the adapter the same way onResume does. It skips rows where isAfterLast() is true, builds a Municipality from each remaining row, marks it in Geographicals with selected = true and the district id from the arguments, and checks list position i + 1, which keeps the offset that onResume and onListItemClick already use. After the loop it calls refreshSearchCount once. I do not route this through onListItemClick or performItemClick, because that would start a request for every row again. Calling setItemChecked does not fire the click callback, so the shared selection has to be updated explicitly in the loop.

The menu id is a private constant. onCreateOptionsMenu calls super first so that entries from the base class stay, and any other item id goes to super.onOptionsItemSelected, so existing menu behaviour is unchanged. Rows that are already selected are passed to selectMunicipalityWithId with true again. That call is probably idempotent, but this still has to be checked. The bottom button, instance-state saving and the count callback stay as they are. Because the new state lives in Geographicals, the saved instance state carries it across recreation like a manual selection.

For the same 12-municipality district with nothing selected, the new entry gives 12 selected uids, list positions 1 to 12 checked and a single search request whose answer fills the header, for example "42 Ergebnisse". A test should pin down that isMunicipalitySelected is true for every row's uid afterwards, that every list position from 1 to the adapter count is checked, and that refreshSearchCount runs exactly once.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -186,6 +189,35 @@
 		outState.putSerializable("geographicals", Geographicals.getInstance());
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() != MENU_SELECT_ALL)
+			return super.onOptionsItemSelected(menuItem);
+
+		// Selects every municipality of the district and refreshes the count only once.
+		ListView l = getListView();
+		int districtId = getArguments().getInt(EXTRA_DISTRICT_ID);
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			Cursor item = (Cursor) getListAdapter().getItem(i);
+			if(!item.isAfterLast()){
+				Municipality municipality = new Municipality(item);
+				Geographicals.getInstance().selectMunicipalityWithId(municipality.getUidPk(), true, districtId);
+				l.setItemChecked(i + 1, true);
+			}
+		}
+
+		refreshSearchCount();
+		return true;
+	}
+
 	@Override
 	public String getTitle() {
 		// The title is the name of the district given in the arguments. refreshSearchCount also
